When the applet sections list is given a position that matches no section, it fails with a bare index error that says nothing about which sections it holds, or that the source list has since changed size. Make that failure explain itself, still as an index-out-of-bounds error.

A click on a section without an initial screen should fail with an error naming the section. A section whose screen can't be obtained must not end up recorded as selected.

On first load, when no section matches the last selection, the list shouldn't be asked to scroll at all.

The presenter copies the visible entries once, in its constructor, and every position it receives is an index into that copy. The comment on the field already admits the consequence: later changes to the source list are not seen here. If a position and the copy ever disagree, the presenter is the one place that knows both sides, yet today it leaves the complaint to the list lookup. That complaint carries an index and perhaps a size, but no hint of which sections were there or whether the source has moved on.

Both getEntry and onSectionClicked index visibleEntries directly, so there are two unguarded lookups of the same kind. I want one checked path. getEntry is public, and the view already calls it to reach a section, so the check belongs there and the click handler should go through it. A separate check in the click handler would only duplicate the rule and leave the rows with the poor message.

Take a copy holding Items, Categories and Modifiers, and a click at position 3. Under the present lines the lookup throws with the library's generic text. Under the new lines the message reads "No section at position 3: expected 0 to 2 for sections [Items, Categories, Modifiers]." If the source list has grown to four in the meantime, it ends instead with "; the source list now has 4 visible sections, not 3." That last part is the most useful, because it separates a stale copy from a caller that simply computed a wrong number.

I keep the exception an IndexOutOfBoundsException. Anything that catches that type today keeps working, and an index outside a range is exactly what it describes. A negative position may currently surface as a more specific subclass on some platform versions; I doubt anybody depends on that, and the general type is what the list contract promises. Clamping the position or ignoring the click silently would be worse, since it would either open the wrong section or hide the mismatch.

The click handler has a second weakness, which is its order. It records the section as selected, then asks for the initial screen, then hands the screen to flow. If getInitialScreen throws, the selection already points at a section that never opened. If it returns null, the null goes straight to flow, which probably fails somewhere that knows nothing about sections. Asking for the screen first and recording the selection only once there is a screen removes both half-finished states.

For a missing screen I choose IllegalStateException, because the position is valid and the fault lies in how the section is set up. Clicking Categories at position 1 with no screen gives "Section "Categories" at position 1 has no initial screen." and the previous selection survives. The reordering assumes that no section's getInitialScreen reads the selection that is about to be recorded; that would be odd, but it still has to be checked across the sections. If flow itself throws on a real screen, the selection is already recorded, as it is now. I leave that alone, because flow may reasonably rely on the selection being in place when it moves.

The third case is the initial scroll. The search starts from -1 and passes that on to scrollToSection when nothing matches, so the view is handed a position that names no row. With entries A, B, C and B last selected, it scrolls to 1 both before and after. With a last selection that is not among them, it passes -1 today; afterwards the view is not asked to scroll. Having nothing to snap to is an ordinary situation, so throwing would be wrong there. Scrolling from inside the loop and returning also makes the sentinel unnecessary.

Building the message deserves some care, since it runs while something is already wrong. An empty copy needs its own wording, otherwise it would claim an expected range of 0 to -1. The titles come from getTitleText, which the list uses for its rows anyway, and I leave the entries' values out because they add nothing to the diagnosis. Comparing counts misses a source list that swapped one entry for another, but such a swap cannot push a position out of range, so the count is the relevant fact.

The comments need to follow. The header describes a click as recording the selection and then navigating, and it should now mention the screen lookup and the rejected position. The field comment can point to where a changed count shows up, and getEntry should document the range it accepts.

Tests should pin down positions -1 and 3 against three entries, any position against an empty copy, and a source list that changes size after construction, checking type and message. For clicks, a section with a null screen and one whose lookup throws should both leave setSelectedSection and flow untouched, while a normal click still reaches both. For loading, an unmatched selection should produce no scrollToSection call and a matched one its index.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of applet sections. It serves the view's adapter the count, titles, values
- * and selected state, all read from entries copied once at construction. A click records the
- * section as selected in AppletSectionsList and sends flow to that section's initial screen. Rows
+ * and selected state, all read from entries copied once at construction. A position outside that
+ * copy is rejected with a message that describes the copy. A click looks up the section's initial
+ * screen, records the section as selected in AppletSectionsList and sends flow to that screen. Rows
  * are checkable, and are redrawn after a click, only when the device is not a phone or portrait
  * screen under 10 inches.
  */
@@ -25,7 +26,8 @@
   private final Device device;
   /**
    * Filled once in the constructor, so adapter positions index this copy and later changes to the
-   * source list's visible entries are not seen here.
+   * source list's visible entries are not seen here. getEntry mentions a changed count when it
+   * rejects a position.
    */
   private final List<AppletSectionsListEntry> visibleEntries = new ArrayList<>();
 
@@ -52,10 +54,16 @@
   }
 
   public void onSectionClicked(int position) {
-    // position must be in [0, getSectionCount()), or the list lookup throws.
-    AppletSection section = visibleEntries.get(position).getSection();
+    // position must be in [0, getSectionCount()), or getEntry throws.
+    AppletSectionsListEntry entry = getEntry(position);
+    AppletSection section = entry.getSection();
+    // Looked up before anything is recorded, so a section without a screen is never left selected.
+    ContainerTreeKey screen = section.getInitialScreen();
+    if (screen == null) {
+      throw new IllegalStateException("Section \"" + entry.getTitleText() + "\" at position "
+          + position + " has no initial screen.");
+    }
     appletSectionsList.setSelectedSection(section);
-    ContainerTreeKey screen = section.getInitialScreen();
     flow.set(screen);
 
     // Refresh to update the checked item.
@@ -75,7 +83,15 @@
     return visibleEntries.size();
   }
 
+  /**
+   * Returns the entry at the given position in the copy taken at construction.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, getSectionCount())
+   */
   public AppletSectionsListEntry getEntry(int position) {
+    if (position < 0 || position >= visibleEntries.size()) {
+      throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+    }
     return visibleEntries.get(position);
   }
 
@@ -98,14 +114,36 @@
   }
 
   private void snapToSelectedSection() {
-    // Stays -1 when no entry matches; e.g. entries [A, B, C] with B last selected give index 1.
-    int index = -1;
+    // Entries [A, B, C] with B last selected scroll to position 1. When no entry matches there is
+    // no row to show, so the view is not asked to scroll.
     for (int i = 0; i < visibleEntries.size(); i++) {
       if (isSectionSelected(i)) {
-        index = i;
-        break;
+        getView().scrollToSection(i);
+        return;
       }
     }
-    getView().scrollToSection(index);
+  }
+
+  /** Says what the copied entries hold, and whether the source list has changed size since. */
+  private String describeInvalidPosition(int position) {
+    StringBuilder message = new StringBuilder("No section at position ").append(position);
+    int count = visibleEntries.size();
+    if (count == 0) {
+      message.append(": no sections were visible when this list was created");
+    } else {
+      List<String> titles = new ArrayList<>();
+      for (AppletSectionsListEntry entry : visibleEntries) {
+        titles.add(entry.getTitleText());
+      }
+      message.append(": expected 0 to ").append(count - 1).append(" for sections ").append(titles);
+    }
+
+    // A different count means the copy is stale, rather than the caller's arithmetic being wrong.
+    int sourceCount = appletSectionsList.getVisibleEntries().size();
+    if (sourceCount != count) {
+      message.append("; the source list now has ").append(sourceCount)
+          .append(" visible sections, not ").append(count);
+    }
+    return message.append('.').toString();
   }
 }
